The task page's sign-in round arrives as seven separate string fields, one per day, so any code that wants "the amount for day N" must spell out its own seven-way branch. Any code that wants a number must also parse the string itself and decide what to do when it is missing or malformed. The screens already repeat this day by day. I want the task data to answer a day's amount by its position in the round, give all seven in order, and give a day's amount and the round's total as numbers that tolerate bad values. The raw fields and their existing getters stay as they are.

The bean holds the 7-day round as `day1` through `day7`, each a public `String` with its own getter. The field comment says they are strings so they can be shown as sent, and that any arithmetic must parse them first. Nothing in the class does that parsing. Every consumer is left to do it, or to avoid it.

The callers show the cost. The sign dialog and both task fragments each call `getDay1()`, `getDay2()` and so on one line at a time, and the dialog and `TaskV2Fragment` append "元" to each. None of them can loop, because there is no way to ask for a day by its number. When a screen needs to highlight or compute something for a given position, for example the day that follows `getSignNumber()`, it would need a switch of its own. If another place needs a sum or a comparison, it would need its own `Double.parseDouble` and its own idea of what a null or garbage value means.

The fix belongs in this bean, because the bean is the one place that knows there are exactly seven day fields and what they are called. I add a lookup that takes a day number counted from 1 and returns the matching string as sent. Out of range means anything below 1 or above 7, and it gives null, not an exception. Null is already what a caller gets from a day field the answer left out, so callers only have to handle one "nothing here" value.

I also add a constant for the number of days in a round, set to 7. The loop bounds and the documentation then refer to one name, not a bare number repeated in several places. It is static, and Gson skips static fields by default, so it changes nothing about how the answer is read. A caller can use it too when it lays out the calendar.

On top of the lookup I add a method that returns all seven amounts in day order, as an unmodifiable list. I considered storing a list field alongside the seven strings. I rejected it because the backend sends separate keys. An instance field would join the Gson-mapped shape, and it would have to be kept in sync with the strings. Building the list on demand from the lookup keeps the seven fields as the only source of truth. I make the list unmodifiable so nobody mistakes it for a way to change the bean. A missing day shows up as a null entry in its slot, so positions never shift.

For numbers, I add a method that takes a day and a fallback and returns a double. The caller chooses the fallback because the right default depends on the use. A total wants zero, and a display that must tell "missing" apart from "zero" may want NaN or -1. The parsing itself goes into one private static helper at the bottom of the outer class, so the rules sit in one spot. The rules are these: null gives the fallback. A string that is empty after trimming gives the fallback. A `NumberFormatException` gives the fallback. A parsed value that is NaN or infinite also gives the fallback, since `Double.parseDouble` accepts the literal words for those. The helper trims first because leading or trailing spaces from a server are harmless, and rejecting them would surprise callers.

The last addition is the round's total, the sum of each day's numeric value with a fallback of zero. A day that does not parse contributes nothing, and the sum never throws. A screen that shows "up to X this week" can call it directly.

Here is an example of how the new methods and the existing getters behave together. Take an answer with `day1` "0.3", `day2` "0.5", `day3` "1", `day4` "1.5", `day5` "2", `day6` "3", and no `day7` key. Today `getDay7()` returns null, and the sign dialog's pattern would render "null元". That pattern is the callers' concern, and I leave it alone. With the new methods, asking for day 7 returns null, asking for day 8 or day 0 also returns null, and the list of amounts has seven entries with null last. The numeric value of day 4 with fallback 0 is 1.5, and the round total is 0.3 + 0.5 + 1 + 1.5 + 2 + 3 = 8.3, within floating-point rounding.

A second example covers a malformed value. Suppose `day3` arrives as "1元" or as "" because the backend formatted it. The existing getter still returns exactly that string, so the display is unchanged. The numeric value of day 3 is the caller's fallback, and the total counts day 3 as zero. No `NumberFormatException` escapes into a fragment's update path.

Some edge cases need a decision. Negative day numbers and very large ones go through the same default branch of the switch as 0 and 8. Values such as "  2  " parse to 2.0. Something like "1e2" parses to 100.0, which is standard Java behaviour, and I see no reason to fight it. Values such as "NaN" or "Infinity" fall back. The helper does not try to strip currency signs or units. Guessing at formats would hide a backend problem rather than expose it, and the field comment only promises the text as sent.

Nothing existing changes. The seven fields, their getters, `share_link`, `sign`, `show_ad`, `signNumber` and the lists keep their names and types. Every caller that uses `getDay2()` or `getDay7()` today gets the same string. The new methods are additions, and the only instance state they read is the day fields. The field comment that tells readers to parse before doing arithmetic stays true, and I extend it to point at the numeric method so the advice comes with a way to follow it. I also add a clause to the class javadoc, because the page's round can now be read by position. The two new import lines bring in `ArrayList` and `Collections` next to the existing `List`.

I keep this to the round. `DataBean.amount` is also a string, but parsing task rewards is a separate concern with different consumers, and it can follow later if needed. Mixing it in here would widen the change past the one purpose.

A test should fill the seven fields with known strings and check several things. The lookup for 1 through 7 must match the plain getters, and 0, 8 and -1 must give null. The list must have size 7 and be in order, and it must throw on modification. The numeric method must return the fallback for null, blank, "abc", "NaN" and "Infinity", and must parse " 2.5 " as 2.5. The total must equal the sum of the parseable days, within a small delta, when one day is missing and another is malformed. A bean deserialized through Gson from a JSON object that lacks some day keys should behave the same way as the hand-filled one.

@@ -5,13 +5,19 @@
  */
 package com.belvoro.sound.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The task page: the sign-in state of the 7-day round with each day's amount, the share link and
- * the novice and daily tasks.
+ * the novice and daily tasks. A day's amount can also be looked up by its position in the round,
+ * as sent or as a number.
  */
 public class NewMyJobBean extends NewBaseBean {
+    /** Number of days in one sign-in round, matching day1 to day7. */
+    public static final int DAYS_IN_ROUND = 7;
+
     public String share_link;
     /** 1 when the user signed in today. */
     public int sign;
@@ -21,7 +27,8 @@
     public boolean show_ad;
     public int signNumber;
     /**
-     * Strings, not numbers, so they can be shown as sent; any arithmetic must parse them first.
+     * Strings, not numbers, so they can be shown as sent; any arithmetic must parse them first,
+     * for example through getDayValue.
      */
     public String day1;
     public String day2;
@@ -79,6 +86,62 @@
 
     public String getDay7() {
         return day7;
+    }
+
+    /**
+     * Returns the amount of the given day of the round as sent, counting from 1, or null when the
+     * day lies outside 1 to DAYS_IN_ROUND or the answer lacked it.
+     */
+    public String getDayAmount(int day) {
+        switch (day) {
+            case 1:
+                return day1;
+            case 2:
+                return day2;
+            case 3:
+                return day3;
+            case 4:
+                return day4;
+            case 5:
+                return day5;
+            case 6:
+                return day6;
+            case 7:
+                return day7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the amounts of all days in order, as sent; an entry is null where the answer lacked
+     * that day. The list cannot be modified.
+     */
+    public List<String> getDayAmounts() {
+        List<String> amounts = new ArrayList<>(DAYS_IN_ROUND);
+        for (int day = 1; day <= DAYS_IN_ROUND; day++) {
+            amounts.add(getDayAmount(day));
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
+     * Returns the amount of the given day as a number, or fallback when the day is out of range or
+     * its amount is missing, blank or not a finite number.
+     */
+    public double getDayValue(int day, double fallback) {
+        return parseAmount(getDayAmount(day), fallback);
+    }
+
+    /**
+     * Returns the sum of the amounts of all days; a day whose amount does not parse counts as zero.
+     */
+    public double getRoundTotal() {
+        double total = 0;
+        for (int day = 1; day <= DAYS_IN_ROUND; day++) {
+            total += getDayValue(day, 0);
+        }
+        return total;
     }
 
     public List<DataBean> getNovice() {
@@ -155,4 +218,20 @@
             this.disabled = disabled;
         }
     }
+
+    private static double parseAmount(String amount, double fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
